Two-finger gestures on the round blur overlay misbehave. Putting two fingers down and lifting them without moving counts as a tap, so the centre jumps to whichever finger leaves last. A pinch that starts straight away never brings up the circle. When a third finger is lifted, the radius jumps although the remaining fingers have barely moved, and if both fingers report the same point the radius can be ruined for good. A second finger should rule out a tap and show the circle at once, and the radius should follow only real changes in finger distance.

The round overlay decides at release whether a gesture was a tap by looking at `moved`. On `ACTION_UP` with `moved` false it sets the centre to the release point, and otherwise it starts the hide animation and draws mode 1. For two fingers, `moved` is set only inside the two-finger branch of `ACTION_MOVE`. `ACTION_POINTER_DOWN` records the spacing and nothing else, so a gesture with two fingers and no accepted movement still ends as a tap.

That is wrong for the person touching the screen. Suppose the centre is at (540, 540), one finger lands at (200, 300), a second at (800, 900), and the first is lifted before the second. With no move in between, `moved` is still false, and the release puts the centre at (800, 900). Nobody resting two fingers on the picture is asking for that. With the new behaviour the second finger marks the gesture as moved, so the release takes the hide path and the centre stays at (540, 540).

The missing circle comes from the same spot. A one-finger drag starts the drag animation the first time it sets `moved`, but the two-finger move sets `moved = true` directly and skips the animation. The flag then also blocks a later one-finger drag in the same gesture from starting it. The two paths have to share one way of entering the dragging state, so I move the check, the flag and the animation start into `startDrag` and use it from both.

I call it when the second finger lands and not on the first two-finger move. Calling it on the move would fix the circle but leave the still two-finger touch classified as a tap. Since the landing of the second finger comes before any two-finger move, the assignment in the move branch becomes redundant. I also draw mode 0 at that moment, because the one-finger path does the same right after starting the animation, and both views should agree from the start of the pinch.

The radius jump has a different cause. Spacing is captured only when exactly two fingers are down, and every pointer lift marks `lastPoint` as stale with -1 in both coordinates. The next move renews `lastPoint` and returns, but it leaves `spacing` alone. If three fingers were down and one of the measured pair is lifted, the old spacing describes fingers that are no longer both there.

Take a radius of 270 and a stored spacing of 200, and let the two fingers that remain be 100 apart. The first move after the lift only renews `lastPoint`. If the next one reports 105, the present ratio is 105 / 200 and the radius drops to 141.75. Under the new lines the renewing move also stores 100, the ratio becomes 1.05, and the radius goes to 283.5, which matches what the fingers did.

I considered measuring the new spacing during `ACTION_POINTER_UP` itself. The event there still contains the finger that is leaving, so `getSpacing` would probably measure the wrong pair unless the leaving pointer were excluded by hand. The stale marker already exists for exactly this situation, and renewing both values in the same place costs no extra state. The move after a lift is already consumed today, so no additional step is lost.

The last case is a spacing of zero, which `getSpacing` probably returns when both fingers report the same point. Going from 200 to 0 clamps the radius to 40 and stores 0. A next spacing of 50 divides by zero and makes the radius infinite, and two zeros in a row give NaN, which `Math.max` passes through. Multiplying either value never brings back a usable number. With the new check, a stored spacing that is not positive is simply replaced: 50 becomes the new base, and a following 60 scales 40 to 48.

One-finger behaviour stays as it is: the condition for accepting a drag step is untouched, and a plain tap still reaches the release with `moved` false. The lower limit of 40 and the way a normal pinch scales are also unchanged. From the program's side, a controller forwards its events to `handleTouch` and returns its result, and the early exit I add returns true like the existing one. The comments on stale points and on the release need to mention the second finger and the spacing, otherwise they would describe only half of what happens.

Tests should pin down four sequences: two fingers down and up without movement keeps the centre; a second finger starts the drag animation exactly once, even if a drag is already running; three fingers reduced to two leaves the radius alone until the remaining pair moves; and coinciding fingers leave a finite radius that still responds afterwards. They need synthetic multi-pointer events, so they probably belong in an Android-aware test setup.

@@ -45,8 +45,15 @@
      * Circle centre in view pixels, starting at the middle of the square overlay.
      */
     private FloatPoint shiftOffset = new FloatPoint();
+    /**
+     * True once the gesture has dragged the circle or put down a second finger, so that its
+     * release is not taken for a tap.
+     */
     private boolean moved;
     private long touchDownTime;
+    /**
+     * Distance between the two fingers at the last two-finger event, the base for the next scaling.
+     */
     private double spacing;
 
 
@@ -160,6 +167,17 @@
         targetView.startAnimation(animation);
     }
 
+    /**
+     * Marks the gesture as moved and starts the drag animation, once per gesture. Used by the
+     * one-finger drag and by a second finger going down.
+     */
+    private void startDrag() {
+        if (!moved) {
+            moved = true;
+            startStateAnimation(roundView, dragAnimation, State_Dragging);
+        }
+    }
+
     public boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -173,17 +191,24 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The starting spacing is captured only when exactly two fingers are down; a third
-                // finger leaves it unchanged.
+                // finger leaves it unchanged. The second finger also rules out a tap and shows the
+                // circle before the pinch changes anything.
                 if (event.getPointerCount() == 2) {
                     spacing = BlurUtils.getSpacing(event);
+                    startDrag();
+                    applyBlur(0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A stale lastPoint after a pointer lift is only re-seeded here, so the centre
-                // does not jump to the remaining finger.
+                // does not jump to the remaining finger. If two fingers remain, their spacing is
+                // taken anew as well, because the old one may belong to a different pair.
                 if (lastPoint.x == -1 && lastPoint.y == -1) {
                     lastPoint.x = event.getX();
                     lastPoint.y = event.getY();
+                    if (event.getPointerCount() == 2) {
+                        spacing = BlurUtils.getSpacing(event);
+                    }
                     return true;
                 }
                 if (event.getPointerCount() == 1) {
@@ -195,10 +220,7 @@
                     // advanced.
                     if ((Math.abs(currentPoint.x - lastPoint.x) > 0.00000001 && Math.abs(currentPoint.y - lastPoint.y) > 0.00000001) || System.currentTimeMillis() - touchDownTime > 300) {
 
-                        if (!moved) {
-                            moved = true;
-                            startStateAnimation(roundView, dragAnimation, State_Dragging);
-                        }
+                        startDrag();
                         shiftOffset.x += currentPoint.x - lastPoint.x;
                         shiftOffset.y += currentPoint.y - lastPoint.y;
                         lastPoint.x = currentPoint.x;
@@ -207,10 +229,13 @@
                         applyBlur(0);
                     }
                 } else if (event.getPointerCount() == 2) {
-                    // Any two-finger move marks the gesture as moved, so the release then hides
-                    // the overlay instead of acting as a tap.
-                    moved = true;
                     double nowSpace = BlurUtils.getSpacing(event);
+                    // Fingers last reported at the same point give no usable ratio, so this move
+                    // only provides a new base.
+                    if (spacing <= 0) {
+                        spacing = nowSpace;
+                        return true;
+                    }
                     // Example: spacing going from 200 to 100 halves the radius, and the result
                     // never drops below 40.
                     double touchDelta = nowSpace / spacing;
@@ -223,15 +248,15 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Marks lastPoint as stale for the next move.
+                // Marks lastPoint, and with it the spacing, as stale for the next move.
                 lastPoint.x = -1;
                 lastPoint.y = -1;
                 break;
             case MotionEvent.ACTION_UP:
                 if (event.getPointerCount() == 1) {
                     // A tap moves the centre to the release point and runs the drag animation
-                    // under State_Showing, which ends by starting the hide. After movement, hiding
-                    // starts and mode 1 is drawn immediately.
+                    // under State_Showing, which ends by starting the hide. After movement or a
+                    // second finger, hiding starts and mode 1 is drawn immediately.
                     if (!moved) {
                         shiftOffset.x = event.getX();
                         shiftOffset.y = event.getY();
